On the password-retrieval page, pressing the keyboard's action key (Done, Go or Enter) in the user-name field does nothing, so users have to find and tap the submit button. The action key should submit exactly as the button does, with the same validation and error message. It must not start a second request while one is already running.

The page has one input, the user-name field, and a submit view that `getSubmitView` inflates once and caches. All of the submit logic lives inside that view's click listener. The listener calls `validateInput`, disables the view it was clicked on, creates `retrieveTask` and registers it with `addTask` if needed, and then calls `retrieveTask.execute(null, false)`. `createView` only looks up `userEdit` and installs no editor-action listener. The keyboard's action key on a one-field form is therefore ignored, which is the gap to close.

My plan is to move the click body into a private `submit` method and call it from both the click listener and a new `TextView.OnEditorActionListener` on `userEdit`. I could instead have the editor listener call `submitView.performClick()`. That fails when `getSubmitView` has not been called yet, because `submitView` is still null, and it would route a keyboard event through a view click for no reason. A shared method also keeps one copy of the validate, disable and execute sequence. It means the old `v.setEnabled(false)` becomes `submitView.setEnabled(false)`, so the comment saying v is submitView is no longer needed and goes.

While a request runs, the disabled state of the submit view is the only marker that one is in flight. The callback probably re-enables it when the task finishes, since it has package access to `submitView`. A tap on a disabled view never arrives, but a keyboard action still would. So `submit` returns early when `submitView` exists and is disabled, which prevents a second `execute` on the same task. When `submitView` is null, `submit` still validates and runs the task and simply skips the disabling. The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key only on `ACTION_DOWN`. That way one physical press does not submit twice, because the following up event returns false. Other action ids still return false, so default handling is unchanged for them. The new code needs the `KeyEvent`, `EditorInfo` and `TextView` imports.

Two examples show the difference. With "  alice  " typed and Done pressed, nothing happens today. Afterwards `userName` becomes "alice", the submit view is disabled and the task executes, the same as a tap. With "   " and Done, nothing happens today either. Afterwards `validateInput` reports `dpay_retrieve_password_hint` on `userEdit` and no request is sent, again the same as a tap. Pressing Done a second time while the submit view is still disabled does nothing, and a tap on the button behaves exactly as before.

A test should check several things. Done on a valid name should execute the task exactly once. Done on a blank field should only show the input error. A second Done while the submit view is disabled should not execute again. The keyboard action should also work before `getSubmitView` has been called, without a NullPointerException.

@@ -8,10 +8,13 @@
 package com.norvania.dpaysdk.activities.account.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvania.dpaysdk.activities.account.BasePage;
 import com.norvania.dpaysdk.page.Page;
@@ -46,6 +49,19 @@
     public View createView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.getLayout("dpay_retrieve_password"), null);
         userEdit = (EditText) view.findViewById(R.getId("dpay_et_user"));
+        // The keyboard action key submits the same way as the submit view.
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -57,22 +73,32 @@
             submitView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (validateInput()) {
-                        // v is submitView itself, since the listener is attached to it.
-                        v.setEnabled(false);
-
-                        if (retrieveTask == null) {
-                            retrieveTask = new PageTask(taskCallback);
-                            addTask(retrieveTask);
-                        }
-
-                        retrieveTask.execute(null, false);
-                    }
+                    submit();
                 }
             });
         }
 
         return submitView;
+    }
+
+    private void submit() {
+        // A disabled submit view means a request is already running.
+        if (submitView != null && !submitView.isEnabled()) {
+            return;
+        }
+
+        if (validateInput()) {
+            if (submitView != null) {
+                submitView.setEnabled(false);
+            }
+
+            if (retrieveTask == null) {
+                retrieveTask = new PageTask(taskCallback);
+                addTask(retrieveTask);
+            }
+
+            retrieveTask.execute(null, false);
+        }
     }
 
     @Override
